The pick list for the two extra DTH fields ignores its own buttons. Tapping a row fills the field at once, so Cancel does not take a mistaken tap back and Select does nothing. An optional field that has a pick cannot be emptied from the list either.

A tap should only mark a row. Select should apply the mark and be available only while a listed row is marked, and Cancel should leave the field alone. The list should open with the current pick marked, and optional fields should offer a way to empty them. The picked value goes out with a paid recharge, so it must be deliberate.

The trouble sits in pickDialog. Its row listener writes the option's name into the target field and its value into dropone or droptwo the moment a row is tapped. The dialog is then built with "Select" and "Cancel", both with a null listener, so either button merely closes it. The comment there says as much: Cancel does not undo a pick. A user who reads the two labels in the ordinary way is misled by both.

This matters more than a cosmetic slip, because the two strings are documented as the values of the picked dropdown options, and the pick list's own description says the value is kept for the recharge. A stray tap while scrolling, followed by Cancel, leaves a different package or option behind. The field does show the new name, but someone who has just cancelled has little reason to look at it again.

Take an operator with two options for field 1, "Hindi Pack" with value "H1" and "Sports Pack" with value "S1", where the first is already picked. Under the present lines, tapping the second row and then Cancel leaves "Sports Pack" on screen and "S1" in dropone. Under the new lines the same two taps leave "Hindi Pack" and "H1", and only Select moves the field to "Sports Pack" and "S1".

The smallest repair I consider is to remember the old name and value and write them back from a Cancel listener. That leaves the field changing behind the open dialog, and it has to cover the back key and a touch outside as well, through a separate cancel listener. Holding the choice inside the dialog until it is confirmed turns this round: every way out other than a confirming button is harmless by default, because nothing has been written yet.

So the dialog gets a marked option of its own. The listeners are anonymous classes, which can only capture final locals, hence the one-element array called marked. It holds the very String[] taken from the option list, or null when nothing is marked. Select passes that option to applyPick, and Cancel keeps its null listener, which is now exactly the right behaviour for it.

applyPick becomes the single place in the pick flow where an option reaches the screen. It sets the name in the drop field and the value in dropone or droptwo together, so the two cannot drift apart there, and a null option empties both. I prefer that over repeating the branch on n in each button listener, since confirming and emptying are the same operation with different input.

Emptying is needed because the list offers only real options. Once an optional field has a pick, another pick can replace it, but nothing in this dialog can take it away. A neutral "Clear" button fills that gap. It appears only when the field already shows something and is not mandatory. For a mandatory field it would only lead to a state that the validation before the recharge probably rejects, so I leave it out there.

Opening the dialog should reflect what is already chosen. currentPick looks through the options for one whose name and value both equal what the field holds now. Checking both matters when two options share a name, since the name alone could mark the wrong one. If the field is empty, or holds something that matches no option, nothing is marked and the user starts fresh.

The search box needs a rule too, because it rebuilds the shown list on each keystroke. If "Sports Pack" is marked and the user types "hin", only "Hindi Pack" stays listed. Keeping the mark would let Select confirm a row that is no longer on screen, so I drop it when the filter hides it. The test is shown.contains, which compares arrays by identity, and that is right here because shown is filled with the same array objects that all holds.

Dropping a mark does not bring it back when the search text is deleted again; the user taps the row once more. I accept that, since it keeps the rule simple: Select always confirms something that is in the list at that moment. The field itself is untouched by all of this, so a user who searches, finds nothing useful and cancels still has the earlier pick.

showMark keeps the dialog in step with the mark. It puts the marked value into ifscSelect, the view that shows the tapped value today, and blanks it when nothing is marked. It also enables the positive button only while a mark exists, which is why the Select listener can hand marked[0] on without another check. A null there would empty the field, and that should happen only through the button meant for it.

There is an ordering point with the buttons. getButton returns the actual view only once the dialog has been shown, so the first call to showMark comes after dialog.show(). The dialog itself is created before the search and row listeners, because both refer to it. They can fire only when the user acts on the visible dialog, and by that time the button is there.

The rest of the contract stays put. The home screen and the operator list start this activity with an Intent, and nothing about that changes. pickDialog keeps its signature, dropone and droptwo keep their names and start as empty strings, and the labels "Select" and "Cancel" remain. "Clear" is a literal next to them, in keeping with how those two are written. The one import needed is DialogInterface, for the button listeners.

A test should pin down the outcomes on the field and the stored value together. Tap then Cancel leaves both as they were, and so does tap then back; tap then Select sets both. Opening with a pick has Select enabled, opening without one has it disabled, and a search that hides the marked row disables it again. Clear is offered for an optional field with a pick, is absent for a mandatory or empty one, and leaves both name and value as empty strings. Each case is worth running for field 1 and field 2, since applyPick branches on n.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -110,7 +111,10 @@
      * mandatory dropdown is left empty.
      */
     public String select_drop_one = "", select_drop_two = "";
-    /** Values of the picked dropdown options (the shown names are in drop_field_one/two). */
+    /**
+     * Values of the picked dropdown options (the shown names are in drop_field_one/two). applyPick
+     * sets each one together with its shown name.
+     */
     public String dropone = "", droptwo = "";
 
     @Override
@@ -500,8 +504,9 @@
     }
 
     /**
-     * Searchable pick list of field 1 or 2. A tapped row fills the field with its name and keeps
-     * its value for the recharge.
+     * Searchable pick list of field 1 or 2. A tapped row is only marked. Select hands the marked
+     * option to applyPick, which keeps its value for the recharge, while Cancel or leaving the
+     * dialog keeps the field as it was. An optional field that is filled also gets a Clear button.
      */
     public final void pickDialog(final int n) {
         final List<String[]> all = options(n);
@@ -515,6 +520,30 @@
         // filtered rows rather than the full list.
         final List<String[]> shown = new ArrayList<>(all);
         final EditText target = n == 1 ? binding.dropFieldOne : binding.dropFieldTwo;
+        final boolean mandatory = n == 1 ? field1ismandatory : field2ismandatory;
+        // The marked option, or null when none is marked. It sits in a one-element array because
+        // the listeners below have to change it.
+        final String[][] marked = {currentPick(all, target.getText().toString(), n == 1 ? dropone : droptwo)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(CONTEXT)
+                .setView(unit.getRoot())
+                .setPositiveButton("Select", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyPick(n, marked[0]);
+                    }
+                })
+                // Nothing has been written to the field yet, so closing is all Cancel has to do.
+                .setNegativeButton("Cancel", null);
+        // A mandatory field must keep a pick, so it can be changed here but not emptied.
+        if (!mandatory && target.getText().length() > 0) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    applyPick(n, null);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
         unit.searchField.setHint(n == 1 ? select_drop_one : select_drop_two);
         unit.banklist.setAdapter(new ArrayAdapter<>(CONTEXT, android.R.layout.simple_list_item_1, names(shown)));
         unit.searchField.addTextChangedListener(new TextWatcher() {
@@ -532,6 +561,12 @@
                         shown.add(o);
                     }
                 }
+                // A mark that the search has hidden is dropped, so Select never confirms a row
+                // that is not in the list.
+                if (marked[0] != null && !shown.contains(marked[0])) {
+                    marked[0] = null;
+                    showMark(unit, dialog, null);
+                }
                 unit.banklist.setAdapter(new ArrayAdapter<>(CONTEXT, android.R.layout.simple_list_item_1, names(shown)));
             }
 
@@ -542,18 +577,49 @@
         unit.banklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The pick takes effect as soon as a row is tapped. Both buttons have null
-                // listeners and only close the dialog, so Cancel does not undo a pick.
-                target.setText(shown.get(position)[0]);
-                unit.ifscSelect.setText(shown.get(position)[1]);
-                if (n == 1) {
-                    dropone = shown.get(position)[1];
-                } else {
-                    droptwo = shown.get(position)[1];
-                }
+                // A tap only marks the row. The field changes when Select is tapped.
+                marked[0] = shown.get(position);
+                showMark(unit, dialog, marked[0]);
             }
         });
-        new AlertDialog.Builder(CONTEXT).setView(unit.getRoot()).setPositiveButton("Select", null).setNegativeButton("Cancel", null).create().show();
+        dialog.show();
+        // The dialog's buttons exist only once it is shown, so the first mark is drawn here.
+        showMark(unit, dialog, marked[0]);
+    }
+
+    /**
+     * The option whose name and value are both the ones the field holds now, or null. Names alone
+     * could repeat within one operator.
+     */
+    public static String[] currentPick(List<String[]> options, String name, String value) {
+        for (String[] o : options) {
+            if (o[0].equals(name) && o[1].equals(value)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the marked option's value in the pick dialog; Select works only while there is one. */
+    public final void showMark(AbcUnitBinding unit, AlertDialog dialog, String[] option) {
+        unit.ifscSelect.setText(option == null ? "" : option[1]);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(option != null);
+    }
+
+    /**
+     * Fills field 1 or 2 with the option's name and keeps its value for the recharge. A null
+     * option empties both.
+     */
+    public final void applyPick(int n, String[] option) {
+        String name = option == null ? "" : option[0];
+        String value = option == null ? "" : option[1];
+        if (n == 1) {
+            binding.dropFieldOne.setText(name);
+            dropone = value;
+        } else {
+            binding.dropFieldTwo.setText(name);
+            droptwo = value;
+        }
     }
 
     /**
